A SanModelException carries its text in one language only. Symbol and devicemgr messages are always read with Locale.US when the exception is made. The REST layer does know the caller's locale, but it has to redo the resource lookup and the placeholder formatting itself, and it can easily lose the formatting arguments on the way.

We want to be able to ask an exception for its message in a given locale, as `getMessage(Locale)`, with its stored formatting arguments filled in the same way as today. When no text exists for that locale, type or code, the exception should fall back to its original message.

We also want a static way to get a looked-up error text with formatting arguments already applied.

Existing messages, codes and fallback texts must not change.

Today the text of a SanModelException is fixed at construction. mkSymbolException(int) calls getErrorString with ApiErrorCodeType.symbol, the code as decimal text and Locale.US. mkDevlibException does the same with the ExceptionTypes name, and when formatting arguments are given it runs MessageFormat.format over the result. The exception keeps type, code and the formatting array (setFormatting stores a copy, or an empty array for null). Nothing turns those back into a message in another language. A caller that wants a localized message has to call the static getErrorString itself, know which code string to pass, and then repeat the MessageFormat step with getFormatting(). That is probably what the REST exception handler does in its own way. Doing it that way risks formatting differently, or forgetting the arguments and showing raw braces.

The pieces for a proper answer are already in the object: the type picks the bundle, the code picks the key, and formatting holds the arguments. So the natural feature is an instance method getMessage(Locale) that looks the text up again for the given locale and fills in the stored arguments. Throwable already has getMessage() and getLocalizedMessage(). An overload taking a Locale sits next to them naturally.

Because it takes a parameter, JAXB and Swagger do not treat it as a bean property, so marshalled output does not change. I deliberately do not override the no-argument getLocalizedMessage(). Changing what it returns would change what existing callers and log lines see.

The main question for getMessage(Locale) is what to return when the lookup fails. getErrorString answers failures with the literal texts "No message found" or "No message available". Those are fine as a last resort for a static helper. They are poor for an exception that already holds a perfectly good US message, and an exception built directly through the constructor with its own message and some other type would lose that message entirely. So the lookup needs to report "not found" separately from its fallback texts. I split getErrorString into a private findErrorString, which returns null on any failure, and a thin public wrapper that maps null to the old texts.

getMessage(Locale) then uses findErrorString and returns getMessage() when it gets null. It does the same when the locale is null or when MessageFormat rejects the pattern.

getErrorString has to keep exactly its current answers, and the rewrite has to reproduce them. In the old switch, a type other than symbol or devicemgrerror hits the default branch and yields "No message available" without touching any bundle, even with a null locale. A null type makes the switch throw, which the catch turns into "No message found". A missing bundle, a missing key, a null locale reaching ResourceBundle.getBundle, or a null devicemgrerror code reaching getString all end in the catch too.

The new wrapper returns "No message available" only when the type is non-null and is neither symbol nor devicemgrerror. Everything else goes through findErrorString, which returns null for a null type, a null locale or any exception, and then becomes "No message found". The bundle names and the "RETCODE_" prefix become private constants so that both paths share them. Neither the names nor the keys change.

The formatting step also moves into one private helper, applyFormatting. It returns the pattern untouched when the arguments are null or empty, and otherwise formats with a MessageFormat built for the given locale. mkDevlibException keeps its current contract: placeholders are filled only when arguments are given, and a formatting failure still drops the message to "unknown" because the call stays inside the existing try.

The one difference is that mkDevlibException now builds the MessageFormat with Locale.US, where MessageFormat.format used the default format locale. The arguments are always Strings. A plain placeholder inserts a String unchanged whatever the locale. Typed placeholders such as number, date or choice throw IllegalArgumentException for a String argument in any locale. So the stored message is the same as before. Single quotes keep their MessageFormat meaning, exactly as today, and only when arguments are present.

A public overload of getErrorString that also takes the formatting arguments gives the REST layer a one-call way to get a formatted text for a request locale. It does not need an exception object. It never throws. If the text cannot be formatted, it returns the unformatted text rather than "unknown", because a caller rendering a response is better served by the raw sentence.

Overload resolution keeps every existing three-argument call on the old method, since Java picks the fixed-arity method before considering varargs. Calls such as getErrorString(ApiErrorCodeType.devicemgrerror, errorCode, request.getLocale()) keep their present result.

Take a devicemgrerror exception made by mkDevlibException with a code whose text is "MyMessageFormat {0} of a number {1}" and formatting "a", "b". Today getMessage() is "MyMessageFormat a of a number b", and there is no way to get anything else from the exception. After the change getMessage() is still "MyMessageFormat a of a number b". getMessage(Locale.GERMANY) reads the same key from the ErrorStrings bundle for that locale, with ResourceBundle's usual fallback to the base bundle, and fills in "a" and "b".

Now take mkSymbolException(30). The message is the RETCODE_30 text in US English, formatting is null, and getMessage(locale) returns the RETCODE_30 text for that locale, unformatted. Type, code and array name and WWN stay exactly as they are now, so checks like comparing the code with "30" are unaffected.

One consequence I accept and document: for a symbol or devicemgrerror exception constructed directly with a custom message, getMessage(Locale) returns the bundle text for its code rather than that custom message. The locale-aware text is defined by type and code.

Because getMessage(Locale) reads the formatting field at call time, a later setFormatting call changes what it returns. The field comment says so. The comments in the two int-code mkSymbolException variants and in mkDevlibException now say that their stored message is the Locale.US one and point to getMessage(Locale) for other locales. The field comment still correctly says only mkDevlibException fills formatting.

A test should pin several things down. getErrorString must give identical results for symbol, devicemgrerror, another type, a null type and a null locale. mkDevlibException must still produce "unknown" for a bad pattern and leave raw braces when there are no arguments. getMessage(Locale) must fall back to getMessage() for a null locale, an unknown code and a non-bundle type. The formatted static overload must return the plain text when formatting fails.

@@ -19,12 +19,25 @@
  * <p/>
  * When possible, add more information to the (Symbol or Devlib) SanModelException from the throw site itself - through
  * addArrayInfo(ArrayMetaData arrayData) and the mk methods in this class.
+ * <p/>
+ * The message given at construction is read in Locale.US. Use getMessage(Locale) to get the text of the same type and
+ * code in another locale, with the stored formatting arguments filled in.
  */
 @ApiModel(value = "Storage system model exception. This is an overall exception that could be  a SYMbol error, DeviceMgr error, or"
     + " a WebService error.")
 public class SanModelException extends Exception {
 
     /**
+     * Bundle holding the SYMbol return code texts, keyed by RETCODE_PREFIX plus the numeric code.
+     */
+    private static final String SYMBOL_BUNDLE = "devmgr.api.symbol.ExceptionStrings";
+    /**
+     * Bundle holding the devicemgr error texts, keyed by the ExceptionTypes name.
+     */
+    private static final String DEVICEMGR_BUNDLE = "com.ni.eseries.aa.devicemgt.model.exceptions.ErrorStrings";
+    private static final String RETCODE_PREFIX = "RETCODE_";
+
+    /**
      * The type decides which resource bundle getErrorString reads: symbol codes are looked up as
      * "RETCODE_" plus the code, devicemgrerror codes by the ExceptionTypes name.
      */
@@ -40,6 +53,7 @@
     private String arrayWwn;
     /**
      * This is null after the constructors. Only mkDevlibException fills it, through setFormatting.
+     * getMessage(Locale) fills these arguments into the looked-up text each time it is called.
      */
     @ApiModelProperty(required = true, value = "")
     private String[] formatting;
@@ -148,6 +162,31 @@
     }
 
     /**
+     * Get the message of this exception in the given locale.
+     * <p/>
+     * The text for the type and code is looked up again in the resource bundle for the locale, and the current
+     * formatting arguments are filled into it the same way mkDevlibException does. When there is no text for the
+     * locale, the type or the code, or the text cannot be formatted, the message given at construction is returned.
+     *
+     * @param locale the locale to read the text in; null gives the message given at construction
+     * @return the String message, never null unless the message given at construction was null
+     */
+    public String getMessage(Locale locale) {
+        if (locale == null) {
+            return getMessage();
+        }
+        String localized = findErrorString(type, code, locale);
+        if (localized == null) {
+            return getMessage();
+        }
+        try {
+            return applyFormatting(localized, locale, formatting);
+        } catch (Exception e) {
+            return getMessage();
+        }
+    }
+
+    /**
      * Make and throw the exception - for the Symbol ReturnCode enum
      *
      * @param ret
@@ -175,28 +214,74 @@
      * the switch throws.
      */
     static public String getErrorString(ApiErrorCodeType type, String errorCode, Locale locale) {
-        String ret;
+        if (type != null && !hasBundle(type)) {
+            return "No message available";
+        }
+        String ret = findErrorString(type, errorCode, locale);
+        return ret != null ? ret : "No message found";
+    }
+
+    /**
+     * Like getErrorString, then fills the formatting arguments into the text with a MessageFormat for the same
+     * locale. Without arguments the text is returned as found, raw placeholders included. Never throws: a text that
+     * cannot be formatted is returned unformatted.
+     *
+     * @param type the error type, decides the resource bundle
+     * @param errorCode the code, decides the key
+     * @param locale the locale to read and format the text in
+     * @param formatting the arguments for the numbered placeholders in the text
+     * @return the String text
+     */
+    static public String getErrorString(ApiErrorCodeType type, String errorCode, Locale locale, String... formatting) {
+        String text = getErrorString(type, errorCode, locale);
+        try {
+            return applyFormatting(text, locale, formatting);
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    /**
+     * @return true for the types that have a resource bundle of error texts
+     */
+    private static boolean hasBundle(ApiErrorCodeType type) {
+        return type == ApiErrorCodeType.symbol || type == ApiErrorCodeType.devicemgrerror;
+    }
+
+    /**
+     * Look up the error text without any fallback text.
+     *
+     * @return the text, or null for a null type or locale, a type without bundle, or a missing bundle or key
+     */
+    private static String findErrorString(ApiErrorCodeType type, String errorCode, Locale locale) {
+        if (type == null || locale == null) {
+            return null;
+        }
         try {
             switch (type) {
                 case symbol:
-                    ResourceBundle bundle = java.util.ResourceBundle.getBundle("devmgr.api.symbol.ExceptionStrings", locale);
-                    ret = bundle.getString("RETCODE_" + errorCode);
-                    break;
+                    return ResourceBundle.getBundle(SYMBOL_BUNDLE, locale).getString(RETCODE_PREFIX + errorCode);
                 case devicemgrerror:
-                    bundle = java.util.ResourceBundle.getBundle(
-                            "com.ni.eseries.aa.devicemgt.model.exceptions.ErrorStrings",
-                            locale);
-                    ret = bundle.getString(errorCode);
-                    break;
+                    return ResourceBundle.getBundle(DEVICEMGR_BUNDLE, locale).getString(errorCode);
                 default:
-                    ret = "No message available";
-                    break;
+                    return null;
             }
         } catch (Exception e) {
-            ret = "No message found";
-        }
-
-        return ret;
+            return null;
+        }
+    }
+
+    /**
+     * Fill the arguments into the numbered placeholders of the pattern. Null or no arguments leave the pattern as it
+     * is. Throws IllegalArgumentException when the pattern cannot be formatted.
+     */
+    private static String applyFormatting(String pattern, Locale locale, String[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return pattern;
+        }
+        MessageFormat format = new MessageFormat(pattern,
+                locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT));
+        return format.format(arguments);
     }
 
     /**
@@ -208,8 +293,8 @@
     public static SanModelException mkSymbolException(int code) {
         String msg;
         try {
-            // Always uses Locale.US whatever the caller's locale; getErrorString already catches
-            // its own failures.
+            // Always uses Locale.US whatever the caller's locale; getMessage(Locale) gives the text
+            // in another locale. getErrorString already catches its own failures.
             msg = getErrorString(ApiErrorCodeType.symbol, "" + code, Locale.US);
         } catch (Exception e) {
             msg = "unknown";
@@ -220,7 +305,8 @@
     }
 
     /**
-     * Make the exception, adds in the array (name/wwn) convenience method too - for symbol return codes
+     * Make the exception, adds in the array (name/wwn) convenience method too - for symbol return codes. The message is
+     * read in Locale.US; getMessage(Locale) gives it in another locale.
      *
      * @param code
      * @param arrayData the name/wwn
@@ -293,16 +379,23 @@
         throw x;
     }
 
+    /**
+     * Make the devlib based SanModelException. The message is read and formatted in Locale.US; getMessage(Locale)
+     * gives it in another locale with the same formatting arguments.
+     *
+     * @param code will be used as the devicemgr error code
+     * @param cause The (devlib) Exception that caused this, may be null
+     * @param formatting each entry replaces a numbered indicator in the error string
+     * @return SanModelException
+     */
     public static SanModelException mkDevlibException(ExceptionTypes code, Throwable cause, String... formatting) {
         String msg;
         try {
             msg = getErrorString(ApiErrorCodeType.devicemgrerror, code.name(), Locale.US);
             // Placeholders are substituted only when arguments are given. A message with {0} and
             // no arguments keeps the raw braces. A formatting error drops the whole message to
-            // "unknown".
-            if (formatting != null && formatting.length > 0) {
-                msg = MessageFormat.format(msg, formatting);
-            }
+            // "unknown". getMessage(Locale) formats the same way.
+            msg = applyFormatting(msg, Locale.US, formatting);
         } catch (Exception e) {
             msg = "unknown";
         }
